Tapping "版本更新" on the settings screen gives poor feedback. Nothing tells the user a check is running, so repeated taps send repeated requests. A check that never gets a successful reply stays silent forever. A malformed reply is swallowed quietly. A server version such as "1.2.3" crashes the screen. The update dialog never says which version is on offer. If no app can open the download address, tapping "更新" fails too.

Every check should end in a visible outcome: an update offer naming the new version, an "already latest" message with the installed version, or a clear failure or timeout message. Taps while a check is running should be answered rather than doubled.

Today `loadSystemVersionData` builds the version URL, logs it and hands it to `NetDataHelper.getJSONObject_C2` together with `mHandler`. It does not check the network first, does not remember that a request is out, and does not tell the user anything. A user who taps the row and waits sees nothing. A user who taps again sends a second identical request, and each reply that comes back with what 274 runs the comparison again. That can put two update dialogs on screen.

`GetVersionHandler.handleMessage` acts only on what 274, and the `default` branch does nothing. Whatever the helper does on failure, this screen never turns it into a message for the user. Inside the 274 branch the only catch is for `JSONException`, and it only prints the stack trace. A reply without "msg", "data" or "android" therefore ends silently, just as a failed request does.

The comparison reads the server "version" with `Float.parseFloat(vsName)`, and that throws `NumberFormatException`, which the `JSONException` catch does not cover. With installed versionCode 12 and a server version of "13", the present code compares 12 < 13.0 and shows the dialog. With a server version of "1.2.3", the parse throws, the exception leaves `handleMessage` on the main thread, and the process dies. The already-latest toast is a bare "已是最新版本", and the dialog says only "是否立即更新版本？", even though `vsName` is at hand and `getVersionName` sits unused further down.

The dialog's callback passes `apkDownloadUrl` straight to `startActivity` with `ACTION_VIEW`. If nothing on the device handles that Uri, `ActivityNotFoundException` escapes the callback as well.

I want the check to have a clear life: it starts, it is in flight, and it ends. I add a boolean `isCheckingVersion`. `loadSystemVersionData` sets it just before the request goes out. While it is set, another tap only shows "正在检查更新，请稍候" and returns, so no duplicate request is sent. Before setting it, I use `IsNet.isNets(this)`, which the file already uses for the profile request. When there is no network the user gets "网络不可用，无法检查更新" at once, instead of a request that cannot succeed.

For failures I prefer a timeout over reading more message codes. The handler currently trusts only what 274, and I cannot say for certain which other values the helper posts or whether it posts anything at all when a request fails. Treating every non-274 message as failure would be guessing: if the helper posts intermediate messages, the user would see a false failure toast. A timeout works whatever the helper does. When the check starts I post a `Runnable` on `mHandler` with `postDelayed`, using a 15000 ms constant. When it fires and the flag is still set, it clears the flag and shows "检查更新超时，请稍后重试". The 274 branch removes that runnable as soon as a reply arrives. Before posting I also remove any earlier copy, so there is never more than one pending. The `default` branch stays as it is. If the helper does post a failure code, the user probably waits out the timeout rather than hearing at once, and that is acceptable.

A reply that arrives after the timeout has fired meets a cleared flag. I drop it in the 274 branch, because the user has already been told the check failed. An update dialog appearing several seconds later, unasked, would be confusing. Tapping again starts a fresh check. If a new check is already in flight when an old late reply lands, that reply is accepted as the answer to the new one. It carries the same server data, so the outcome is the same.

Parsing failures get a visible result too. The `JSONException` catch now also shows "检查更新失败，请稍后重试", so a reply missing "msg", "data" or "android" no longer ends silently. The float parse gets its own narrow `try` around it. On `NumberFormatException` it shows "版本信息有误，请稍后重试" and breaks out of the switch. With "1.2.3" the screen therefore shows a toast instead of crashing.

I deliberately keep the comparison itself: an integer versionCode against the server string read as a float. The server side may rely on sending a plain number there, and changing what "newer" means is not part of this task. The existing comment with the 12 against "13" example stays true, so I keep it. I extend the comment about "msg" to say that the user is now told the check failed.

For the messages, the handler stores `vsName` in a new `serverVersionName` field next to `apkDownloadUrl`, just before `showVersionUpdate` runs. The dialog then reads "发现新版本 13，是否立即更新？" in the 12 against "13" example. If the stored name is empty, it falls back to the old "是否立即更新版本？". The already-latest branch calls `getVersionName(mContext)`. For an installed version name of "1.0.5" and a server "12" with installed code 12, the user sees "已是最新版本（1.0.5）". `getVersionName` returns "" when the package lookup fails, and in that case the toast stays the old "已是最新版本" rather than showing empty brackets.

In the dialog callback I wrap the `startActivity` call in a catch for `ActivityNotFoundException` and show "无法打开下载地址". That needs a new import. `dialog.dismiss()` still runs afterwards in both cases, so the dialog never stays stuck.

The screen can be destroyed while the timeout is still pending, and the runnable would then toast on a finished activity. `onDestroy` therefore removes `versionCheckTimeout` from `mHandler` when the handler exists. That belongs to the feature: it cancels the one thing this change schedules. The existing thread handling in `onDestroy` is left alone.

Nothing else changes for callers. The activity is still launched by plain class reference from the owner fragment and built through Robolectric in the face test. `onCreate`, `initView` and the click routing keep their order and results. The request URL, the token handling and the log line are untouched, so the server sees exactly the same request.

A test should pin down several behaviours. Two taps on the update row produce one request and the waiting toast. A 274 message with version "1.2.3" yields the "版本信息有误" toast and no exception. A 274 message with version above the installed code shows a dialog whose message contains that version. With no reply, advancing the main looper by 15 seconds shows the timeout toast. A 274 message arriving after that is ignored.

@@ -10,6 +10,7 @@
 package com.renletro.youshidao.moudle.owner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,32 @@
 	 * button opens the address from the latest response.
 	 */
 	private String apkDownloadUrl;
+	/**
+	 * Version name from the latest response, set together with apkDownloadUrl and shown in the
+	 * update dialog message.
+	 */
+	private String serverVersionName;
+	/**
+	 * True from the moment a version check is sent until its reply is handled or it times out.
+	 * While set, further taps on the update row only show a waiting toast.
+	 */
+	private boolean isCheckingVersion;
+	/**
+	 * How long a version check may stay unanswered before the user is told it failed.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	/**
+	 * Posted on mHandler when a check starts and removed when its reply arrives.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingVersion) {
+				isCheckingVersion = false;
+				Toast.makeText(mContext, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private TextView isOpen;
 	private RelativeLayout updata;
 	/*
@@ -222,6 +249,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending version-check timeout must not toast on a finished screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(versionCheckTimeout);
+		}
 		if (retryThread != null) {
 			try {
 				retryThread.interrupt();
@@ -363,11 +394,25 @@
 
 	// ------版本更新------
 	private void loadSystemVersionData() {
+		// Only one check runs at a time; a tap during a running check just tells the user to wait.
+		if (isCheckingVersion) {
+			Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!IsNet.isNets(this)) {
+			Toast.makeText(mContext, "网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Adds the token string and then Net.getHexTimeAndToken to the version endpoint. The log
 		// line removes only the first token string.
 		url = "https://www.app-server.example/index.php?app=api&mod=Config&act=getAppVersion" + Utils.getTokenString(this);
 		url += Net.getHexTimeAndToken();
 		Log.i(TAG, "APP配置信息 url: " + url.replace(Utils.getTokenString(this), ""));
+		isCheckingVersion = true;
+		// If no successful reply arrives in time, versionCheckTimeout ends the check and tells the
+		// user.
+		mHandler.removeCallbacks(versionCheckTimeout);
+		mHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 		// The result comes back as a Message to mHandler, where only what 274 is acted on.
 		NetDataHelper.getJSONObject_C2(mContext, mHandler, url);
 	}
@@ -375,15 +420,25 @@
 	private void showVersionUpdate() {
 		OwnerExitOrCacheCleanDialog oeccd = new OwnerExitOrCacheCleanDialog(this);
 		oeccd.setCancelMessage("取消");
-		oeccd.setMessage("是否立即更新版本？");
+		// Names the offered version when the response carried one.
+		String message = "是否立即更新版本？";
+		if (serverVersionName != null && serverVersionName.length() > 0) {
+			message = "发现新版本 " + serverVersionName + "，是否立即更新？";
+		}
+		oeccd.setMessage(message);
 		oeccd.setOkMessage("更新");
 		oeccd.setTitle("版本更新");
 		oeccd.setDialogCallback(new OwnerExitOrCacheCleanDialog.Dialogcallback() {
 			@Override
 			public void dialogdo(Dialog dialog) {
 				// Opens the download address with ACTION_VIEW, leaving the download to whichever
-				// app handles that Uri.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl)));
+				// app handles that Uri. Without such an app the user is told instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -398,26 +453,51 @@
 			// Only messages with what 274 are read, as a successful response. Any other value is
 			// ignored.
 			case 274:// 请求成功
+				if (!isCheckingVersion) {
+					// The check already timed out and the user was told so; a late reply is
+					// dropped.
+					break;
+				}
+				isCheckingVersion = false;
+				removeCallbacks(versionCheckTimeout);
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				try {
 					// get throws JSONException when "msg" is missing, so such a response goes to
-					// the catch and no version comparison happens.
+					// the catch, no version comparison happens and the user is told the check
+					// failed.
 					jsonObject.get("msg").toString();
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONObject android = data.getJSONObject("android");
 					String vsName = android.getString("version");
 					apkDownloadUrl = android.getString("down_url");
+					serverVersionName = vsName;
 					int vsCode = getVersionCodes(mContext);
+					// A version that is not a plain number, such as "1.2.3", cannot be compared
+					// and ends the check with a message instead of an exception.
+					float serverCode;
+					try {
+						serverCode = Float.parseFloat(vsName);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Compares the integer versionCode with the server "version" read as a float.
 					// With installed code 12, server "13" gives 12 < 13.0 and the update dialog,
 					// while "12" gives the already-latest toast.
-					if (vsCode < Float.parseFloat(vsName)) {// 与服务器比较小于就更新
+					if (vsCode < serverCode) {// 与服务器比较小于就更新
 						showVersionUpdate();
 					} else {
-						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+						String currentName = getVersionName(mContext);
+						if (currentName != null && currentName.length() > 0) {
+							Toast.makeText(mContext, "已是最新版本（" + currentName + "）", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
